Getting the open ID through a new service binding has a fragile wait. Today the calling thread waits exactly once for up to 3 seconds after binding. If the connection delivers its binder before that wait starts, the caller still sits out the full 3 seconds. If the wait wakes early without a binder, the caller gives up with an empty string even though time remains. An interrupt is printed and then swallowed, so callers cannot see it. The wait should end as soon as the binder is present and never exceed 3 seconds in total. An interrupt should stop it and stay visible to the caller. The bind-and-wait logic should also stop being buried inside getOpenId.

Right now getOpenId does three jobs in one method. It checks the package, which sets the static flags of k. It guards against the main thread inside a lock on OpenIdHolder.client. Then it either reuses an existing binder or binds and waits. The binding branch builds the Intent and calls bindService with OpenIdHolder.client.e as the ServiceConnection. When that returns true, it takes the monitor of OpenIdHolder.client.d and calls d.wait(3000L) exactly once. After that it checks client.a and makes the remote call if a binder is there.

The single wait is the weak point. The connection callback is delivered on the main thread, and this code insists on running off it. Between bindService returning and this thread taking the monitor of d, the callback can already have run. The connection probably sets client.a and notifies d, and I still need to confirm that in the connection class. If it does, that notify reaches nobody, because nothing is waiting yet. The caller then sleeps the whole 3000 ms for a binder that has been sitting in client.a all along.

The opposite case is a wakeup without a binder. Object.wait may return spuriously. It also returns on any notify of d, including one sent for a reason other than a successful connection. After that single return the code checks client.a once, finds it null, and hands back the empty string. Most of the 3 seconds may still be unused.

The third problem is interruption. A thread interrupted while waiting lands in a catch block that only prints the stack trace. The wait itself clears the interrupt flag, so the caller's thread comes out looking uninterrupted. Any executor or cancellation logic above it loses the signal.

The standard fix for all three is a guarded wait. I take the monitor of d, compute one deadline, and loop while client.a is null. On each pass I work out the remaining time, stop when it is zero or less, and wait only for that remainder. Checking the condition before the first wait handles the lost notify. Recomputing the remainder handles spurious and unrelated wakeups without ever exceeding the original bound. For the clock I use SystemClock.elapsedRealtime, which keeps counting through wall-clock changes, so the limit stays a real 3 seconds. It needs a new import of android.os.SystemClock.

For the interrupt, the catch block keeps printing the stack trace as before. It then calls Thread.currentThread().interrupt() to put the status back and breaks out of the loop. Breaking matters. If I restored the flag and looped again, the next wait would throw immediately, and the loop would spin until the deadline. After the loop, a missing binder still leads to the empty string, the same result the old code gave after an interrupt.

I am also moving the binding and the loop out of getOpenId into a private static helper, bindAndAwait. It takes the application context and reports whether client.a is non-null afterwards. The helper returns false at once when bindService returns false, which matches the old behaviour of skipping the wait on a failed bind. The 3000 ms literal becomes a named constant, BIND_TIMEOUT_MS, so the bound lives in one place and the helper's comment can refer to it.

With the helper, getOpenId's branch gets simpler. If client.a is null and bindAndAwait reports no binder, the method returns s, which is still the empty string at that point. Otherwise it falls through to one try block that calls OpenIdHolder.client.a(context2) and prints any RemoteException. The old code had two copies of that try block, one for the reuse path and one after binding, and they collapse into one. The comment about reusing an existing connection stays. The comment about a failed bind moves so that it describes the early return.

I considered a CountDownLatch or some other handshake object instead of the monitor on d. That would mean changing how the connection stored in client.e signals. That code lives elsewhere, probably relies on notifying d, and other paths may depend on it. The guarded loop works with the existing signalling unchanged, so it is the smaller and safer choice.

Inside the else branch there is a second check of k.b that throws "SDK Need Init First!". It cannot fire, because the identical check a few lines earlier already threw or passed, and nothing in between touches k. I am dropping it. The outer check stays word for word, with the same exception type and message.

Several things deliberately stay as they are. The package check is untouched, including the SDK 28 split between getLongVersionCode and versionCode. The main-thread check still sits inside the lock on OpenIdHolder.client and still throws IllegalStateException with "Cannot run on MainThread". A failed package check still returns null. The Intent's component, action and bind flag are the same values, only moved into the helper. The header comment also needs updating: besides saying that a binding is awaited, it should now state the total 3 s bound and the fact that an interrupt leaves the thread's status set.

Two examples show the difference. First, the package is installed, no binder is held yet, and bindService returns true. The main thread delivers the connection about 50 ms later, just before this thread enters the monitor of d. Today the notify is probably lost, d.wait(3000L) runs out, and the ID only comes back about 3 seconds after the call. With the loop, client.a is already non-null on entry, the loop body never runs, and the remote call happens immediately. Second, the thread wakes spuriously 200 ms into the wait and the binder arrives at 1 s. Today the result is the empty string at 200 ms. With the loop, the thread waits for up to about 2800 ms more, is notified at 1 s, sees client.a set, and returns the real ID.

Two edge cases need care. A thread that is already interrupted on entry makes wait throw immediately. Before, that gave the empty string with the flag cleared. Now it gives the empty string with the flag still set, and that is the one difference a caller would notice beyond the timing. A thread that stays interrupted will therefore skip the wait on every later call too, which is the honest behaviour. I am also relying on client.a being read under the monitor of d and on the connection probably writing it under that same monitor. If the write happens without that lock, the field's visibility across threads still needs to be checked in the holder class.

A test should pin down four behaviours. A binder set before the wait leads to no delay. A spurious wakeup keeps waiting within the deadline. The total wait never goes meaningfully past 3000 ms when no binder ever arrives. An interrupt during the wait leaves Thread.interrupted() true afterwards and still yields the empty string. A bindService returning false should also return the empty string at once.

@@ -3,8 +3,9 @@
  * instance checks that the service's package is installed with version code at least 1, and stores
  * the outcome in the static flags of k, which every instance reads. When that check passed, the
  * value is fetched through the shared OpenIdHolder.client, binding to the service first if it is
- * not yet connected. The result is null when the check failed. It stays an empty string when the
- * service cannot be reached or the remote call throws.
+ * not yet connected. A fresh binding is awaited for at most 3 s in total; an interrupt ends that
+ * wait early and leaves the thread's interrupt status set. The result is null when the check
+ * failed. It stays an empty string when the service cannot be reached or the remote call throws.
  */
 package device.identity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.utils.executor.k;
 import androidx.recyclerview.widget.z0_2;
@@ -26,6 +28,9 @@
 
 public final class OpenIdProvider implements RomAdapter
 {
+    /** Longest time, in milliseconds, to wait for the service connection to deliver the binder. */
+    private static final long BIND_TIMEOUT_MS = 3000L;
+    
     public boolean initialized;
     
     public OpenIdProvider()
@@ -39,6 +44,50 @@
     public OpenIdProvider(boolean initialized)
     {
         this.initialized = initialized;
+    }
+    
+    /**
+     * Binds to the identity service and waits at most BIND_TIMEOUT_MS in total for the connection
+     * to deliver the binder. Returns whether the shared client holds a binder afterwards. Callers
+     * hold the lock on OpenIdHolder.client.
+     */
+    private static boolean bindAndAwait(Context context)
+    {
+        z0_2 client = OpenIdHolder.client;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+        intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        // If binding fails the wait is skipped and no binder is reported.
+        if (!context.bindService(intent, (ServiceConnection) client.e, 1))
+        {
+            return false;
+        }
+        synchronized (client.d)
+        {
+            // The binder may arrive before this lock is taken, and wait may return without it, so
+            // the binder is checked before every wait and all waits share one deadline.
+            long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+            while (client.a == null)
+            {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    client.d.wait(remaining);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    // Keep the caller's interrupt status and stop waiting.
+                    interruptedexception.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return client.a != null;
     }
     
     @Override
@@ -88,10 +137,6 @@
             s = null;
         } else
         {
-            if (!k.b)
-            {
-                throw new RuntimeException("SDK Need Init First!");
-            }
             Context context2 = context.getApplicationContext();
             // Locking the shared client makes concurrent callers bind and read one at a time.
             synchronized (OpenIdHolder.client)
@@ -102,50 +147,19 @@
                 {
                     throw new IllegalStateException("Cannot run on MainThread");
                 }
-                if (OpenIdHolder.client.a == null)
+                // An existing connection is reused without binding again. If binding fails or no
+                // binder arrives in time, the empty string is returned.
+                if (OpenIdHolder.client.a == null && !bindAndAwait(context2))
                 {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-                    intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                    // If binding fails the wait is skipped, the client.a check below then fails,
-                    // and the empty string is returned.
-                    if (context2.bindService(intent, (ServiceConnection) OpenIdHolder.client.e, 1))
-                    {
-                        // wait up to 3 s for the service connection to deliver the binder
-                        synchronized (OpenIdHolder.client.d)
-                        {
-                            try
-                            {
-                                OpenIdHolder.client.d.wait(3000L);
-                            }
-                            catch (InterruptedException interruptedexception)
-                            {
-                                interruptedexception.printStackTrace();
-                            }
-                        }
-                    }
-                    if (OpenIdHolder.client.a != null)
-                    {
-                        try
-                        {
-                            s = OpenIdHolder.client.a(context2);
-                        }
-                        catch (RemoteException remoteexception)
-                        {
-                            remoteexception.printStackTrace();
-                        }
-                    }
-                } else
+                    return s;
+                }
+                try
                 {
-                    // An existing connection is reused without binding again.
-                    try
-                    {
-                        s = OpenIdHolder.client.a(context2);
-                    }
-                    catch (RemoteException remoteexception1)
-                    {
-                        remoteexception1.printStackTrace();
-                    }
+                    s = OpenIdHolder.client.a(context2);
+                }
+                catch (RemoteException remoteexception)
+                {
+                    remoteexception.printStackTrace();
                 }
             }
         }
